Styling one text group of an ad means four separate writes on the style, for background, text size, typeface and text colour, and the same run is repeated for the primary, secondary, call-to-action and title groups wherever an ad is styled. The builder offers no help. Let it take a whole group at once, so that repetition can go and no value is forgotten. Existing direct writes must keep working.

The Builder creates one AdStyle in its constructor, exposes it through the public style field and returns it from getStyle. Its own comment says it has no setters, so it builds nothing beyond the empty object: every value has to be written onto the style afterwards. Each text group has the same four settings, so styling all four groups takes sixteen assignments that differ only in a prefix. The ad views for the home screen and the song list both start from this builder, and the home one takes its style through getStyle; both probably go on to write the fields one by one, which I still have to check before moving them over.

The repetition cannot be taken out of the fields themselves. They are public, and code that assigns them has to keep compiling, so folding each group into a small value type would break that code or leave two copies of the same state to keep in step. A single method with a group selector would only move the four-way split into a switch. One setter per group on the Builder is the plain answer: setPrimary, setSecondary, setCta and setTitle, each taking background, text size, typeface and text colour in that order and returning the Builder so calls can be chained. The four bodies still resemble each other, but that likeness then lives in one place instead of at each point where an ad is styled.

Take a call-to-action group with a dark ColorDrawable, size 16f, Typeface.DEFAULT_BOLD and colour 0xFFFFFFFF. Today that is four statements on builder.style, and if the colour line is left out the code still compiles and ctaTextColor stays 0, which is fully transparent. With the new method it is builder.setCta(background, 16f, Typeface.DEFAULT_BOLD, 0xFFFFFFFF); the same four fields end up with the same values, and leaving out an argument is a compile error.

A setter always writes all four values, so passing null for the typeface stores null over whatever was there, and 0 stores 0. That suits filling a group whole; someone who wants to touch a single value keeps using the style field, which stays public and assignable. The setters write through that field, so they act on whichever style it holds at the time, the same one getStyle returns. The icon background is a lone value with nothing to group, so I give it no setter and say so in the Builder comment. That comment and the closing words of the header both describe direct writes as the only route, so both need rewording.

A test should call each setter with four distinct values and check that they land in the matching fields and that the other groups are untouched, since a wrong prefix is the likeliest slip in four near-identical methods. It should also pin that a setter returns the same Builder, and that getStyle still returns the instance held in style after a chain of calls.

@@ -3,7 +3,7 @@
  * title). Each group has a background colour drawable, a text size, a typeface and a text colour,
  * and there is also an icon background. The fields are public and the getters only read them back.
  * Builder starts from a fresh AdStyle and hands it out through getStyle, with values set on it
- * directly.
+ * directly or one whole text group at a time.
  */
 package app.ads.style;
 
@@ -107,8 +107,8 @@
 
 
     /**
-     * Has no setters: the one style it creates is exposed through the public style field, and
-     * getStyle returns that same instance on every call.
+     * Each setter overwrites all four values of one text group. The icon background has no setter
+     * and is written through the public style field, which holds the instance getStyle returns.
      */
     public static class Builder {
         public AdStyle style;
@@ -117,6 +117,38 @@
             style = new AdStyle();
         }
 
+        public Builder setPrimary(ColorDrawable background, float textSize, Typeface typeface, int textColor) {
+            style.primaryBackground = background;
+            style.primaryTextSize = textSize;
+            style.primaryTypeface = typeface;
+            style.primaryTextColor = textColor;
+            return this;
+        }
+
+        public Builder setSecondary(ColorDrawable background, float textSize, Typeface typeface, int textColor) {
+            style.secondaryBackground = background;
+            style.secondaryTextSize = textSize;
+            style.secondaryTypeface = typeface;
+            style.secondaryTextColor = textColor;
+            return this;
+        }
+
+        public Builder setCta(ColorDrawable background, float textSize, Typeface typeface, int textColor) {
+            style.ctaBackground = background;
+            style.ctaTextSize = textSize;
+            style.ctaTypeface = typeface;
+            style.ctaTextColor = textColor;
+            return this;
+        }
+
+        public Builder setTitle(ColorDrawable background, float textSize, Typeface typeface, int textColor) {
+            style.titleBackground = background;
+            style.titleTextSize = textSize;
+            style.titleTypeface = typeface;
+            style.titleTextColor = textColor;
+            return this;
+        }
+
         public AdStyle getStyle() {
             return style;
         }
